Rework how the banner collector handles its effects. Today a link that fails to open clears the pending action outright. If an earlier link was opened successfully and is still waiting for the host to resume, its close callback is silently lost. A failed link should report its error and leave any earlier pending link alone, while a successful link still becomes the pending one. The handling is also heavier than it needs to be: helper objects are rebuilt for every effect from the same shared states. Simplify that, without changing how callers construct or start the collector.

The core of the problem is the order of steps for an `OpenUrlEffect`. The handler writes the effect into `pendingAction` first, then builds an `ErrorCallback`, and only then tries `ContextCompat.startActivity`. If the launch throws, the callback sets `pendingAction.value` to null and calls `action.onError`. The comment above the assignment says it happens early so that `ErrorCallback` has something to clear. So the early write exists only to serve the cleanup, and the cleanup exists only because of the early write.

That circle does harm when the slot is already occupied. `pendingAction` holds a single effect, and according to the existing comment it stays set after a successful launch so that `onClose` runs once when the host is resumed. The early write overwrites whatever is there, and the failure path replaces it with null instead of with the earlier effect. The earlier link did open, yet nothing is left in the slot to trigger its `onClose`.

Take two effects, A and B, that arrive before the host resumes, where A has a URL some activity can handle and B has a URL such as "nosuchscheme:page" that nothing handles. Under the present lines `pendingAction.value` goes from null to A, then to B, then to null, and B's `onError` is called with B's id. Under the new lines it goes from null to A and stays at A, and B's `onError` is called with the same id and the same exception. For B alone, starting from an empty slot, the value is null at the end both before and after the change, so the common failure case looks the same from outside.

The simplest cure is to record the effect only once `startActivity` has returned. I could instead remember the previous value and have `ErrorCallback` restore it, but that keeps the write-then-undo dance and adds one more piece of state to it. With the assignment after the launch there is nothing to undo, and a failure simply never touches the slot. The catch block then only has to call `effect.onError(effect.id, t)`, which is a poor reason for a class implementing `Function1`, so `ErrorCallback` goes away.

Moving the write raises the question of whether the host could resume between the launch and the assignment. `startActivity` only requests the start, and lifecycle callbacks are delivered later on the main thread. The collector probably runs there too, since it is driven from Compose UI code, and there is no suspension point between the two statements. The pending action is therefore in place before any resume that follows the launch. If the collector were ever started on another dispatcher, this would need checking again.

The other half of the weight is `ActionHandler`. It repeats five of the collector's constructor properties, and `collect` builds a new instance for each effect with the same five references. It keeps no state of its own between effects, so nothing depends on a fresh one. I make it an `inner` class, which reads those properties from the collector directly, and create it once before collecting. `collect` on the flow handles one emission at a time, so a shared handler does not introduce interleaving.

I considered dissolving `ActionHandler` completely and making `handle` a private method of the collector. That would work as well, but it would re-indent every branch, including the ones whose behaviour does not change, and bury the one change in ordering that matters. Keeping the class also keeps the translation of effects apart from the collection loop. The KDoc on `collect` speaks of a fresh handler per effect, so it has to be rewritten along with the code.

Some things stay deliberately as they are. A second link that opens successfully still replaces the first in `pendingAction`, because the slot holds one effect and widening it would mean changing a state that the caller owns. The catch still covers `Exception`, and it still covers parsing the URL as well as starting the activity. The launcher path for `OpenUrlWithErrorEffect` is still a plain `onAction.launch(effect)`. `Experience.kt` passes six arguments to the constructor and calls `collect(this)`, and both signatures are unchanged, so that call compiles as before.

A test should use a context whose `startActivity` can be made to throw. The key case is A succeeding and then B failing, with the assertion that `pendingAction.value` is still A and that only B's `onError` was called, once and with B's id. Two smaller cases complete it: a failure from an empty slot leaves null, and a success leaves the opened effect in the slot. Sending several effects through a single `collect` call would also confirm that the shared handler serves each of them.

@@ -20,23 +20,18 @@
     private val pendingAction: MutableState<UiEffect.OpenUrlEffect?>
 ) {
     /**
-     * Suspends for as long as model.effects keeps emitting. Each effect gets a fresh ActionHandler
-     * built from the same shared states.
+     * Suspends for as long as model.effects keeps emitting. A single ActionHandler, which works on
+     * the shared states of this collector, handles the effects one after another.
      */
     suspend fun collect(scope: CoroutineScope) {
-        model.effects.collect { effect ->
-            val handler = ActionHandler(context, onAction, visibility, onExit, pendingAction)
-            handler.handle(effect)
-        }
+        val handler = ActionHandler()
+        model.effects.collect { effect -> handler.handle(effect) }
     }
 
-    private class ActionHandler(
-        private val context: Context,
-        private val onAction: ManagedActivityResultLauncher<UiEffect.OpenUrlWithErrorEffect, () -> Unit>,
-        private val visibility: MutableState<AnimationState>,
-        private val onExit: MutableState<() -> Unit>,
-        private val pendingAction: MutableState<UiEffect.OpenUrlEffect?>
-    ) {
+    /**
+     * Applies one effect at a time to the collector's states. It keeps no state of its own.
+     */
+    private inner class ActionHandler {
         fun handle(effect: UiEffect) {
             when (effect) {
                 is UiEffect.OnCloseEffect -> {
@@ -45,20 +40,17 @@
                     onExit.value = effect.onClose
                 }
                 is UiEffect.OpenUrlEffect -> {
-                    // This is set before the launch so that ErrorCallback has something to clear
-                    // if the launch throws. After a successful launch it stays set, so onClose
-                    // runs once, when the host is resumed.
-                    pendingAction.value = effect
-
-                    val onError = ErrorCallback(effect, pendingAction)
-
                     try {
                         val link = effect.url
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        // If no activity can handle the URL, the exception goes to onError.
+                        // If no activity can handle the URL, the exception goes to effect.onError.
                         ContextCompat.startActivity(context, intent, null)
+                        // This is set only after the launch has succeeded, so a link that fails
+                        // leaves an earlier pending action in place. It stays set, so onClose
+                        // runs once, when the host is resumed.
+                        pendingAction.value = effect
                     } catch (t: Exception) {
-                        onError(t)
+                        effect.onError(effect.id, t)
                     }
                 }
                 is UiEffect.OpenUrlWithErrorEffect -> {
@@ -68,19 +60,5 @@
                 }
             }
         }
-
-        private class ErrorCallback(
-            private val action: UiEffect.OpenUrlEffect,
-            private val pendingAction: MutableState<UiEffect.OpenUrlEffect?>
-        ) : Function1<Throwable, Unit> {
-            /**
-             * Clears the pending action first, then reports the failure with the same effect id.
-             */
-            override fun invoke(throwable: Throwable) {
-                // Revert pending action mutable.
-                pendingAction.value = null
-                action.onError(action.id, throwable)
-            }
-        }
     }
 }
